Screens that show the location or Bluetooth banner have no way to learn from it that the connection has really come on or gone off. The only callback runs right after the tap, before any change of state is observed, so a screen that wants to carry on once the connection is up must watch the state itself. Let a screen be told, with the connection type, whenever the state the banner applies differs from the one before. The first known state is only a starting point, and repeats stay silent. Screens that do not ask for this must notice no difference.

The banner already knows what a screen wants to know. Once subscribed it receives a boolean for every state the stream emits, and setDefault feeds it a directly read one. Both go to updateConnectionState and end there. Nothing carries the result out of the view, so a screen that cares has to poll isStateEnabled or open a second stream beside the banner's own.

The callback that exists, mAfterConnectionEnabledListener, sounds as if it fills this need but does not. Its own comment says it runs right after the tap issues its enable request, before any change of state is observed. At that moment Bluetooth has only been asked to come on. Screens do use it on the Bluetooth banner, with a check of the location banner inside, so they probably want to go on once both are ready.

Moving that callback to the moment the state changes would be the shortest route, but it would alter what current callers get. They would stop being called at the tap, and would be called for changes that no tap caused. A Runnable also cannot say whether the connection went on or off. I leave it exactly as it is and add a separate, optional listener, OnConnectionStateChangeListener, with its own setter.

The listener has a single method, so it can be written as a lambda like the callbacks screens pass today. It receives the connection type and the new state. The type matters because screens hold a location banner and a Bluetooth banner side by side, and one listener can then serve both without a wrapper for each. A pair of methods, one for on and one for off, would lose the lambda form for little gain.

The next question is what counts as a change. A screen typically calls setDefault and then subscribe, and the stream probably emits the current state as soon as it is opened. Forwarding every boolean would therefore report the same state twice at start-up, and a screen that starts a scan on "enabled" would start it twice. So I remember the last known state in mLastKnownState and report only when a new one differs from it.

That field is a Boolean and not a boolean because "not known yet" is a state of its own. With a primitive defaulting to false, a banner whose connection is already on would report a change on its very first setDefault, although nothing changed. With null, the first state merely becomes the baseline. A screen that wants to know where things stand at the start already has isStateEnabled for that.

Take a Bluetooth banner with the adapter off. setDefault applies false, then suppose the stream emits false, false and, after the tap, true. Under the present code that is four calls to updateConnectionState and no word to the screen. Under the new code the first false turns null into false, the next two compare equal and stay silent, and true gives exactly one call, onConnectionStateChanged("bluetooth", true). A later false would give one more call, with false.

Location needs one more consideration, since enabling it takes the user to a settings screen. One of the screens using these banners calls unsubscribe on both, probably when it leaves the foreground, so GPS may well be switched on while no stream is open. If unsubscribe cleared the remembered state, the return would look like a fresh start and the change would be lost. I therefore keep the state across unsubscribe. With false remembered and setDefault reading true on return, the listener gets ("location", true) once.

A change of type is different. If a banner that last saw Bluetooth on becomes a location banner and reads false, comparing the two would announce that location went off, which nobody has observed. setConnectionType therefore forgets the remembered state when the type really changes. Setting the same type again keeps it, because the baseline is still valid and dropping it could swallow a genuine change.

There is a related trap in subscribe. It picks the stream from mConnectionType when it is called, and setConnectionType does not close a stream that is already live. After a switch, an old Bluetooth stream would still deliver its booleans, and reporting them under the current type would be false. So each stream hands over the constant it was opened for, LOCATION or BLUETOOTH, and applyConnectionState reports and remembers only states whose type matches the current one.

I considered closing and reopening the stream on a switch instead. That would change what the banner itself does after setConnectionType, which is a separate question from telling screens about changes. In applyConnectionState the call to updateConnectionState comes first and is unconditional, so the banner gets every boolean it gets today, whether or not it is reported and whether or not a listener is set.

Order within the method matters for callers that react at once. The banner is updated before the listener runs, so a listener that looks at the screen finds it consistent. The new state is also stored before the call, so a listener that calls setDefault from inside its callback compares against the new value and does not trigger itself again. The state is recorded without a listener too, which means one registered late hears only of changes from then on, and the setter's comment says so.

Two limits are worth accepting. If the connection goes off and on again while nothing is subscribed, the states at both ends are equal and nothing is reported, which fits a listener about what the banner applies. And a listener that throws while called from the stream will probably end up in the error handler, which only logs, and end the subscription. That already holds for anything thrown while a boolean is handled there, so I add no special treatment.

Tests should pin the sequence null, false, false, true to a single report with the right type, and a first state of true to none. They should also check that a state remembered before unsubscribe still counts at the next setDefault, that switching the type drops the baseline while setting the same type does not, and that a boolean from a stream of the previous type moves the banner but reaches no listener. Finally, the tap callback should still run on tap, independently of the new listener.

@@ -4,7 +4,9 @@
  * the XML attribute read in init or from setConnectionType. It must be set before subscribe,
  * unsubscribe or setDefault, because each of them throws without it. setDefault applies the
  * current state once, and subscribe then keeps the banner in step with a reactive state stream
- * until unsubscribe.
+ * until unsubscribe. A screen that has to act once the connection has really come on or gone off
+ * can register an OnConnectionStateChangeListener; it is told about changes in the states that
+ * setDefault and the stream deliver, not about the tap.
  */
 package com.beltavio.android.ui.views;
 
@@ -48,6 +50,21 @@
 	public static final String LOCATION = "location";
 	public static final String BLUETOOTH = "bluetooth";
 
+	/**
+	 * Told when the connection is seen to have come on or gone off, in contrast to the callback
+	 * of setAfterConnectionEnabledListener, which runs on the tap.
+	 */
+	public interface OnConnectionStateChangeListener {
+		/**
+		 * Runs after the banner has been shown or hidden for the new state.
+		 *
+		 * @param connectionType the type whose state changed, so that one listener can serve
+		 *                       several banners
+		 * @param enabled true if the connection is on now, false if it is off
+		 */
+		void onConnectionStateChanged(@ConnectionType String connectionType, boolean enabled);
+	}
+
 	@BindView(R.id.tv_connectiondisabled_enable)
 	TextView mTvEnable;
 	@BindView(R.id.tv_connectiondisabled_text)
@@ -65,6 +82,16 @@
 	 * of state is observed.
 	 */
 	private Runnable mAfterConnectionEnabledListener;
+	/**
+	 * Optional listener for observed changes of state.
+	 */
+	private OnConnectionStateChangeListener mConnectionStateChangeListener;
+	/**
+	 * Last state applied for the current connection type, or null while none is known. It is kept
+	 * across unsubscribe, so a change made in the meantime, for example in the location settings,
+	 * is still noticed when the next state is applied.
+	 */
+	private Boolean mLastKnownState;
 
 	public ConnectionDisabledView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +108,11 @@
 	}
 
 	public void setConnectionType(@ConnectionType String connectionType) {
+		// A state known for another type is no baseline for the new one; setting the same type
+		// again keeps it.
+		if (mConnectionType != null && !mConnectionType.equals(connectionType)) {
+			mLastKnownState = null;
+		}
 		mConnectionType = connectionType;
 		// The listener reads mConnectionType when tapped, so it acts on whichever type is current
 		// at that moment.
@@ -122,12 +154,16 @@
 		if (mSubscription == null || mSubscription.isUnsubscribed()) {
 			switch (mConnectionType) {
 				case LOCATION:
-					// Each emitted boolean drives updateConnectionState; errors are only logged.
-					mSubscription = ReactiveGpsState.create(MyApplication.getContext()).subscribe(this::updateConnectionState,
+					// Each emitted boolean drives applyConnectionState; errors are only logged. The
+					// stream passes the type it was opened for, because mConnectionType may be
+					// changed while the stream is live.
+					mSubscription = ReactiveGpsState.create(MyApplication.getContext()).subscribe(
+                                    (enabled) -> applyConnectionState(LOCATION, enabled),
                                     (e) -> SLog.e("Error in ReactiveGpsState: " + e));
 					break;
 				case BLUETOOTH :
-					mSubscription = ReactiveBluetoothState.create(MyApplication.getContext()).subscribe(this::updateConnectionState,
+					mSubscription = ReactiveBluetoothState.create(MyApplication.getContext()).subscribe(
+                                    (enabled) -> applyConnectionState(BLUETOOTH, enabled),
                                     (e) -> SLog.e("Error in reactive bluetooth state: " + e));
 					break;
 			}
@@ -136,6 +172,16 @@
 
 	public void setAfterConnectionEnabledListener(Runnable listener) {
 		mAfterConnectionEnabledListener = listener;
+	}
+
+	/**
+	 * Registers the listener for observed changes of state, replacing any earlier one; null
+	 * removes it. The listener is not called for the state that is already known, nor for the
+	 * first state applied after the connection type was set; use isStateEnabled to read the
+	 * state at the start.
+	 */
+	public void setOnConnectionStateChangeListener(@Nullable OnConnectionStateChangeListener listener) {
+		mConnectionStateChangeListener = listener;
 	}
 	
 	public void unsubscribe() {
@@ -158,9 +204,31 @@
 		}
 	}
 
+	/**
+	 * Updates the banner for every state and tells the listener when the state differs from the
+	 * last known one. The first known state only serves as the baseline.
+	 */
+	private void applyConnectionState(String connectionType, boolean enabled) {
+		updateConnectionState(enabled);
+		// A stream opened before the type was switched still moves the banner, but its states say
+		// nothing about the current type.
+		if (!connectionType.equals(mConnectionType)) {
+			return;
+		}
+		Boolean previousState = mLastKnownState;
+		// Stored before the call, so a listener that applies the state again is not called twice.
+		mLastKnownState = enabled;
+		if (previousState == null || previousState == enabled) {
+			return;
+		}
+		if (mConnectionStateChangeListener != null) {
+			mConnectionStateChangeListener.onConnectionStateChanged(connectionType, enabled);
+		}
+	}
+
 	public void setDefault() {
 		checkConnectionType();
-		updateConnectionState(isStateEnabled());
+		applyConnectionState(mConnectionType, isStateEnabled());
 	}
 
 	/**
